Every wand type and ability spells out its colored name in two places. Abilities have one forward table that builds the name and one reverse table that reads it back from lore, plus a third table for descriptions. Wand types have the same pair. Renaming or recoloring an ability in only one table makes existing and new wands silently read back as Blasting, and a mismatched wand name makes the type lookup return null. I want each type's material and name, and each ability's name and description, declared once next to the constant. Lookups in both directions must follow from that single declaration and return exactly what they return today.

Right now the class keeps its wand data in parallel if/else chains. getWandMaterial and getWandName each branch over the five WandType values. getAbilityName and getAbilityDescription each branch over the nineteen real abilities. getAbilityEnum and getTypeEnum repeat the same colored string literals a second time so they can turn a display string back into a constant. The header comment and the WandAbility javadoc both admit the cost: the pairs "must be edited together", and a new ability has to be added in four places or it "shows empty text or reads back as BLAST".

The cause is that the strings are stored as control flow rather than as data. Nothing ties ChatColor.GREEN + "Healing" in getAbilityName to the identical literal in getAbilityEnum except the author's care. Suppose someone recolors Healing in the forward table only. New wands get the new lore, and the reverse table no longer recognises it. The final fallback in getAbilityEnum then returns WandAbility.BLAST, so a healing wand quietly fires explosions. The type pair fails the same way, except that getTypeEnum returns null, and code that builds an ItemStack from getWandMaterial of that null type then throws.

My fix is to make each enum constant carry its own data. WandType gets a Material and its full colored display name. WandAbility gets its colored display name and its description. I store the already-concatenated string, such as ChatColor.AQUA + "Oak Wand", rather than a ChatColor and a label separately. That keeps the exact string that ends up in item names and lore visible in one place, and lets NONE keep an empty name without any special-casing in a getter. The forward methods become one-line delegations. The reverse methods loop over values() and compare with contentEquals, so they cannot disagree with the forward ones.

I also considered a pair of maps built in a static block. That still needs every string written once, but it adds a second structure that can fall out of step with the enum, and with twenty constants a linear scan costs nothing worth caching. Putting the data on the enum is what this code already suggests: the enums exist solely to index these tables.

The order of the enum constants must stay exactly as it is. Ordinals may be relied on elsewhere, and I have no reason to reshuffle them. So WandAbility keeps NONE, BLAST, LIGHTNING, DETONATION, SELF_HEALING, FEEDING, SPAWN_MOB_USING_GUI and the rest in their current sequence, each just gaining constructor arguments. WandType keeps OAK, MOB, BONE, NETHER, END. The public names of the enums and of every method other files call stay untouched. Callers use getWandName, getTypeEnum, getWandMaterial, getAbilityName, getAbilityDescription and getAbilityEnum, and all of them keep their signatures and results.

NONE needs care. getAbilityName(NONE) and getAbilityDescription(NONE) return the empty string today, so NONE is declared with two empty strings. getAbilityEnum, though, must never answer NONE. Today an empty input matches no branch and falls through to BLAST, and the comment there says so explicitly. If the new loop simply compared against every constant, an empty string would match NONE's empty name and return NONE, which changes behaviour. So the loop skips NONE before comparing, and an unmatched string still falls through to the unchanged return WandAbility.BLAST.

Null inputs should fail the same way as before. getAbilityEnum(null) currently throws on its first contentEquals call. In the new loop, the NONE check short-circuits before touching the argument on the first iteration. BLAST comes second, and there ability.contentEquals runs and throws the same NullPointerException, so the javadoc sentence about throwing "on the first contentEquals" stays true. getTypeEnum(null) throws on the OAK comparison exactly as it does now. getWandName, getWandMaterial, getAbilityName and getAbilityDescription with a null argument currently throw on equals, and now throw on the getter call instead. It is the same exception type at the same moment.

The fallbacks in the old forward methods disappear: getWandMaterial returning STICK and getWandName returning "" for an unlisted type. They were only reachable if a new constant lacked a branch. With constructor arguments, a new constant that omits its material or name no longer compiles, which is the whole point.

Some worked examples. getAbilityEnum(ChatColor.GREEN + "Bonemeal") returns BONEMEAL today via the tenth branch, and afterwards via the loop reaching the BONEMEAL constant, whose declared name is the same string. getAbilityEnum("Bonemeal") without a color code matches nothing in either version and returns BLAST. getTypeEnum(ChatColor.RED + "Nether Wand") gives NETHER in both. getTypeEnum(ChatColor.DARK_RED + "Nether Wand") gives null in both. getWandMaterial(WandType.BONE) gives Material.BONE in both.

Duplicate names would now be a real hazard, because the first matching constant would win. I checked the nineteen ability names and the five type names, and they are pairwise distinct. Colors repeat (GREEN is used four times among abilities), but the text after the color always differs, so contentEquals never matches two constants.

Several comments need mending. The header must no longer say the pairs have to be edited together. It should say where names and descriptions now live and that the reverse lookups search the constants. The WandAbility javadoc should say a new ability needs its declaration and a place in a pool, and that NONE is skipped by the reverse lookup. The getWandName javadoc's remark about an empty string for a missing branch becomes false and goes. The getWandMaterial note about three types sharing STICK stays true, because the declarations still say so. The createRandomWand remark that a null type throws in getWandMaterial also still holds.

Deliberately left alone are the ability pools, createRandomWand's branch over types, and the tier methods. The pool arrays define both membership and the index order that random.nextInt maps onto. Deriving them from the enum would reorder the mob pool, which lists SPAWN_RANDOM_PASSIVE before SPAWN_MOB_USING_GUI even though the enum declares them the other way round. The tier tables have no reverse lookup, so they carry no drift risk of this kind.

A test should pin the round trip: for every WandAbility except NONE, getAbilityEnum(getAbilityName(a)) == a, and for every WandType, getTypeEnum(getWandName(t)) == t. It should also fix the edge cases. getAbilityEnum("") and getAbilityEnum(getAbilityName(WandAbility.NONE)) return BLAST, getTypeEnum of an unknown string returns null, and getAbilityDescription(NONE) is empty. A snapshot of a few literal names, such as getWandName(WandType.OAK) equal to ChatColor.AQUA + "Oak Wand", guards the strings already stored on players' items.

@@ -1,9 +1,11 @@
 /*
  * Builds randomized wand items for a Bukkit plugin. createRandomWand takes the item material and
  * colored display name from the wand type, rolls a tier, then rolls an ability from the pool that
- * belongs to that type, and writes all of it into the item lore. The remaining methods are lookup
- * tables from enums to display strings and numbers. getAbilityEnum and getTypeEnum reverse the
- * exact strings built by getAbilityName and getWandName, so each pair must be edited together.
+ * belongs to that type, and writes all of it into the item lore. Each wand type declares its
+ * material and colored name, and each ability its colored name and description, right where the
+ * enum constant is listed. The lookup methods read those values, and getAbilityEnum and
+ * getTypeEnum reverse them by searching the constants, so a name only ever has to be written once.
+ * Tier names, maximum uses and the tier roll remain plain lookups in this class.
  * Every random choice draws from the one Random held by each instance.
  */
 package me.nordezo.magicwands.utils;
@@ -22,15 +24,78 @@
      * creation draws from it twice.
      */
     Random random = new Random();
-    public enum WandType {OAK, MOB, BONE, NETHER, END}
+    /**
+     * Each type carries the material its wands are made of and the exact colored display name,
+     * color code included, that getWandName returns and getTypeEnum matches.
+     */
+    public enum WandType {
+        OAK(Material.STICK, ChatColor.AQUA + "Oak Wand"),
+        MOB(Material.STICK, ChatColor.GREEN + "Mob Wand"),
+        BONE(Material.BONE, ChatColor.WHITE + "Bone Wand"),
+        NETHER(Material.BLAZE_ROD, ChatColor.RED + "Nether Wand"),
+        END(Material.STICK, ChatColor.DARK_AQUA + "End Wand");
+
+        private final Material material;
+        private final String displayName;
+
+        WandType(Material material, String displayName) {
+            this.material = material;
+            this.displayName = displayName;
+        }
+
+        public Material getMaterial() {
+            return material;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
     public enum WandTier {COMMON, RARE, LEGENDARY, MYTHIC}
     /**
      * NONE is only the placeholder in createRandomWand before a pool is chosen, and no pool
-     * contains it. Each of the other nineteen values sits in exactly one pool below. A new ability
-     * must be added to a pool and to getAbilityName, getAbilityEnum and getAbilityDescription, or
-     * it shows empty text or reads back as BLAST.
-     */
-    public enum WandAbility {NONE, BLAST, LIGHTNING, DETONATION, SELF_HEALING, FEEDING, SPAWN_MOB_USING_GUI, SPAWN_RANDOM_PASSIVE, SPAWN_RANDOM_HOSTILE, SPAWN_SKELETON, BONEMEAL, ARCHER_GEAR, SPAWN_NETHER_MOB, SET_QUARTZ, SET_LAVA, SPAWN_ENDERMAN, SPAWN_ENDERMITE, SPAWN_SHULKER, SPAWN_CRYSTAL, TELEPORT}
+     * contains it. It has an empty name and description and getAbilityEnum never returns it. Each
+     * of the other nineteen values sits in exactly one pool below and declares its colored name
+     * and description here. A new ability must also be added to a pool, or it is never rolled.
+     */
+    public enum WandAbility {
+        NONE("", ""),
+        BLAST(ChatColor.GOLD + "Blasting", "Creates an explosion with lightning"),
+        LIGHTNING(ChatColor.YELLOW + "Lightning", "Makes lightning strike"),
+        DETONATION(ChatColor.AQUA + "Detonation", "Creates an explosion"),
+        SELF_HEALING(ChatColor.GREEN + "Healing", "Heals yourself"),
+        FEEDING(ChatColor.DARK_AQUA + "Feeding", "Satisfies your hunger"),
+        SPAWN_MOB_USING_GUI(ChatColor.DARK_AQUA + "All mobs", "Lets you spawn the mob you choose"),
+        SPAWN_RANDOM_PASSIVE(ChatColor.GOLD + "Passive mobs", "Spawns a passive mob"),
+        SPAWN_RANDOM_HOSTILE(ChatColor.RED + "Hostile mobs", "Spawns a hostile mob"),
+        SPAWN_SKELETON(ChatColor.GRAY + "Skeletons", "Spawns a skeleton"),
+        BONEMEAL(ChatColor.GREEN + "Bonemeal", "Drops bonemeal for crops"),
+        ARCHER_GEAR(ChatColor.DARK_AQUA + "Archery gear", "Gives you arrows and a nice bow"),
+        SPAWN_NETHER_MOB(ChatColor.RED + "Nether mobs", "Spawn a random nether wand"),
+        SET_QUARTZ(ChatColor.DARK_GREEN + "Quartz creation", "Changes a block to quartz"),
+        SET_LAVA(ChatColor.YELLOW + "Lava creation", "Creates lava on top of the block clicked"),
+        SPAWN_ENDERMAN(ChatColor.DARK_AQUA + "Enderman", "Spawns an enderman"),
+        SPAWN_ENDERMITE(ChatColor.AQUA + "Endermites", "Spawns an endermite"),
+        SPAWN_SHULKER(ChatColor.GREEN + "Shulkers", "Creates a shulker"),
+        SPAWN_CRYSTAL(ChatColor.LIGHT_PURPLE + "Crystals", "Spawns an end crystal"),
+        TELEPORT(ChatColor.GREEN + "Teleportation", "Teleports you");
+
+        private final String displayName;
+        private final String description;
+
+        WandAbility(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
     /**
      * Per-type ability pools. createRandomWand indexes them uniformly, so a wand type with five
      * entries gives each ability a 1/5 chance and one with three entries gives 1/3.
@@ -109,37 +174,15 @@
      * display name is what distinguishes them.
      */
     public Material getWandMaterial(WandType type) {
-        if (type.equals(WandType.OAK)) {
-            return Material.STICK;
-        } else if (type.equals(WandType.MOB)) {
-            return Material.STICK;
-        } else if (type.equals(WandType.BONE)) {
-            return Material.BONE;
-        } else if (type.equals(WandType.NETHER)) {
-            return Material.BLAZE_ROD;
-        } else if (type.equals(WandType.END)) {
-            return Material.STICK;
-        }
-        return Material.STICK;
-    }
-
-    /**
-     * These exact strings, color codes included, are the keys that getTypeEnum matches. The empty
-     * string is reached only if a new WandType is added without a branch here.
+        return type.getMaterial();
+    }
+
+    /**
+     * Returns the colored name declared on the type. These exact strings, color codes included,
+     * are the keys that getTypeEnum matches.
      */
     public String getWandName(WandType type) {
-        if (type.equals(WandType.OAK)) {
-            return ChatColor.AQUA + "Oak Wand";
-        } else if (type.equals(WandType.MOB)) {
-            return ChatColor.GREEN + "Mob Wand";
-        } else if (type.equals(WandType.BONE)) {
-            return ChatColor.WHITE + "Bone Wand";
-        } else if (type.equals(WandType.NETHER)) {
-            return ChatColor.RED + "Nether Wand";
-        } else if (type.equals(WandType.END)) {
-            return ChatColor.DARK_AQUA + "End Wand";
-        }
-        return "";
+        return type.getDisplayName();
     }
 
     public String getTierName(WandTier tier) {
@@ -162,46 +205,7 @@
      * Healing, Bonemeal, Shulkers and Teleportation. Only the text distinguishes those abilities.
      */
     public String getAbilityName(WandAbility ability) {
-        if (ability.equals(WandAbility.BLAST)) {
-            return ChatColor.GOLD + "Blasting";
-        } else if (ability.equals(WandAbility.LIGHTNING)) {
-            return ChatColor.YELLOW + "Lightning";
-        } else if (ability.equals(WandAbility.DETONATION)) {
-            return ChatColor.AQUA + "Detonation";
-        } else if (ability.equals(WandAbility.SELF_HEALING)) {
-            return ChatColor.GREEN + "Healing";
-        } else if (ability.equals(WandAbility.FEEDING)) {
-            return ChatColor.DARK_AQUA + "Feeding";
-        } else if (ability.equals(WandAbility.SPAWN_RANDOM_PASSIVE)) {
-            return ChatColor.GOLD + "Passive mobs";
-        } else if (ability.equals(WandAbility.SPAWN_MOB_USING_GUI)) {
-            return ChatColor.DARK_AQUA + "All mobs";
-        } else if (ability.equals(WandAbility.SPAWN_RANDOM_HOSTILE)) {
-            return ChatColor.RED + "Hostile mobs";
-        } else if (ability.equals(WandAbility.SPAWN_SKELETON)) {
-            return ChatColor.GRAY + "Skeletons";
-        } else if (ability.equals(WandAbility.BONEMEAL)) {
-            return ChatColor.GREEN + "Bonemeal";
-        } else if (ability.equals(WandAbility.ARCHER_GEAR)) {
-            return ChatColor.DARK_AQUA + "Archery gear";
-        } else if (ability.equals(WandAbility.SPAWN_NETHER_MOB)) {
-            return ChatColor.RED + "Nether mobs";
-        } else if (ability.equals(WandAbility.SET_QUARTZ)) {
-            return ChatColor.DARK_GREEN + "Quartz creation";
-        } else if (ability.equals(WandAbility.SET_LAVA)) {
-            return ChatColor.YELLOW + "Lava creation";
-        } else if (ability.equals(WandAbility.SPAWN_ENDERMAN)) {
-            return ChatColor.DARK_AQUA + "Enderman";
-        } else if (ability.equals(WandAbility.SPAWN_ENDERMITE)) {
-            return ChatColor.AQUA + "Endermites";
-        } else if (ability.equals(WandAbility.SPAWN_SHULKER)) {
-            return ChatColor.GREEN + "Shulkers";
-        } else if (ability.equals(WandAbility.SPAWN_CRYSTAL)) {
-            return ChatColor.LIGHT_PURPLE + "Crystals";
-        } else if (ability.equals(WandAbility.TELEPORT)) {
-            return ChatColor.GREEN + "Teleportation";
-        }
-        return "";
+        return ability.getDisplayName();
     }
     /**
      * Matches the whole string, color code included, against each name produced by getAbilityName.
@@ -209,44 +213,11 @@
      * matches nothing. A null argument throws on the first contentEquals.
      */
     public WandAbility getAbilityEnum(String ability) {
-        if (ability.contentEquals(ChatColor.GOLD + "Blasting")) {
-            return WandAbility.BLAST;
-        } else if (ability.contentEquals(ChatColor.YELLOW + "Lightning")) {
-            return WandAbility.LIGHTNING;
-        } else if (ability.contentEquals(ChatColor.AQUA + "Detonation")) {
-            return WandAbility.DETONATION;
-        } else if (ability.contentEquals(ChatColor.GREEN + "Healing")) {
-            return WandAbility.SELF_HEALING;
-        } else if (ability.contentEquals(ChatColor.DARK_AQUA + "Feeding")) {
-            return WandAbility.FEEDING;
-        } else if (ability.contentEquals(ChatColor.GOLD + "Passive mobs")) {
-            return WandAbility.SPAWN_RANDOM_PASSIVE;
-        } else if (ability.contentEquals(ChatColor.DARK_AQUA + "All mobs")) {
-            return WandAbility.SPAWN_MOB_USING_GUI;
-        } else if (ability.contentEquals(ChatColor.RED + "Hostile mobs")) {
-            return WandAbility.SPAWN_RANDOM_HOSTILE;
-        } else if (ability.contentEquals(ChatColor.GRAY + "Skeletons")) {
-            return WandAbility.SPAWN_SKELETON;
-        } else if (ability.contentEquals(ChatColor.GREEN + "Bonemeal")) {
-            return WandAbility.BONEMEAL;
-        } else if (ability.contentEquals(ChatColor.DARK_AQUA + "Archery gear")) {
-            return WandAbility.ARCHER_GEAR;
-        } else if (ability.contentEquals(ChatColor.RED + "Nether mobs")) {
-            return WandAbility.SPAWN_NETHER_MOB;
-        } else if (ability.contentEquals(ChatColor.DARK_GREEN + "Quartz creation")) {
-            return WandAbility.SET_QUARTZ;
-        } else if (ability.contentEquals(ChatColor.YELLOW + "Lava creation")) {
-            return WandAbility.SET_LAVA;
-        } else if (ability.contentEquals(ChatColor.DARK_AQUA + "Enderman")) {
-            return WandAbility.SPAWN_ENDERMAN;
-        } else if (ability.contentEquals(ChatColor.AQUA + "Endermites")) {
-            return WandAbility.SPAWN_ENDERMITE;
-        } else if (ability.contentEquals(ChatColor.GREEN + "Shulkers")) {
-            return WandAbility.SPAWN_SHULKER;
-        } else if (ability.contentEquals(ChatColor.LIGHT_PURPLE + "Crystals")) {
-            return WandAbility.SPAWN_CRYSTAL;
-        } else if (ability.contentEquals(ChatColor.GREEN + "Teleportation")) {
-            return WandAbility.TELEPORT;
+        // NONE is skipped before comparing, so its empty name is never matched.
+        for (WandAbility value : WandAbility.values()) {
+            if (value != WandAbility.NONE && ability.contentEquals(value.getDisplayName())) {
+                return value;
+            }
         }
         // Any unrecognized string, including one built from NONE, resolves to BLAST rather than
         // NONE.
@@ -256,16 +227,10 @@
      * Reverses getWandName by exact match on the colored name.
      */
     public WandType getTypeEnum(String type) {
-        if (type.contentEquals(ChatColor.AQUA + "Oak Wand")) {
-            return WandType.OAK;
-        } else if (type.contentEquals(ChatColor.GREEN + "Mob Wand")) {
-            return WandType.MOB;
-        } else if (type.contentEquals(ChatColor.WHITE + "Bone Wand")) {
-            return WandType.BONE;
-        } else if (type.contentEquals(ChatColor.RED + "Nether Wand")) {
-            return WandType.NETHER;
-        } else if (type.contentEquals(ChatColor.DARK_AQUA + "End Wand")) {
-            return WandType.END;
+        for (WandType value : WandType.values()) {
+            if (type.contentEquals(value.getDisplayName())) {
+                return value;
+            }
         }
         // An unrecognized name returns null, so callers must check for it before using the result.
         return null;
@@ -274,46 +239,7 @@
      * Descriptions carry no color of their own. createRandomWand prefixes them with WHITE.
      */
     public String getAbilityDescription(WandAbility ability) {
-        if (ability.equals(WandAbility.BLAST)) {
-            return "Creates an explosion with lightning";
-        } else if (ability.equals(WandAbility.LIGHTNING)) {
-            return "Makes lightning strike";
-        } else if (ability.equals(WandAbility.DETONATION)) {
-            return "Creates an explosion";
-        } else if (ability.equals(WandAbility.SELF_HEALING)) {
-            return "Heals yourself";
-        } else if (ability.equals(WandAbility.FEEDING)) {
-            return "Satisfies your hunger";
-        } else if (ability.equals(WandAbility.SPAWN_RANDOM_PASSIVE)) {
-            return "Spawns a passive mob";
-        } else if (ability.equals(WandAbility.SPAWN_RANDOM_HOSTILE)) {
-            return "Spawns a hostile mob";
-        } else if (ability.equals(WandAbility.SPAWN_MOB_USING_GUI)) {
-            return "Lets you spawn the mob you choose";
-        } else if (ability.equals(WandAbility.SPAWN_SKELETON)) {
-            return "Spawns a skeleton";
-        } else if (ability.equals(WandAbility.BONEMEAL)) {
-            return "Drops bonemeal for crops";
-        } else if (ability.equals(WandAbility.ARCHER_GEAR)) {
-            return "Gives you arrows and a nice bow";
-        } else if (ability.equals(WandAbility.SPAWN_NETHER_MOB)) {
-            return "Spawn a random nether wand";
-        } else if (ability.equals(WandAbility.SET_QUARTZ)) {
-            return "Changes a block to quartz";
-        } else if (ability.equals(WandAbility.SET_LAVA)) {
-            return "Creates lava on top of the block clicked";
-        } else if (ability.equals(WandAbility.SPAWN_ENDERMAN)) {
-            return "Spawns an enderman";
-        } else if (ability.equals(WandAbility.SPAWN_ENDERMITE)) {
-            return "Spawns an endermite";
-        } else if (ability.equals(WandAbility.SPAWN_SHULKER)) {
-            return "Creates a shulker";
-        } else if (ability.equals(WandAbility.SPAWN_CRYSTAL)) {
-            return "Spawns an end crystal";
-        } else if (ability.equals(WandAbility.TELEPORT)) {
-            return "Teleports you";
-        }
-        return "";
+        return ability.getDescription();
     }
     /**
      * nextInt(15) gives 0 to 14, and the checks run in ascending order. 0 is MYTHIC (1/15), 1 to 2
